The side handles in the editor are hard to tap. A tap only counts when it lands exactly on the handle's own rectangle, so a small handle gives a tiny target and near misses run the fallback. Handles smaller than 48 dp should respond across a centred area of at least 48 dp each way, so taps just beside them stop triggering the fallback. Larger handles should behave as today.

The handler turns the captured start x, top, width and dp height into a rectangle and compares the tapped offset with it. That rectangle is exactly the handle: left is start, right is start plus handleWidth, top is needNext1, and bottom is the converted height below it. Nothing guarantees a usable size, so the smaller the handle, the more precise the finger has to be. A tap a few pixels outside counts as a miss and, as the header says, runs the fallback, which is probably not what someone reaching for the handle wants.

I take 48 dp as the minimum because it is the usual Android touch target size. The padding belongs here, where the tap is tested, and not in the captured width or height: those values probably also describe how the handle is drawn, and the handle should not look bigger. Each axis gets half of whatever it lacks on both sides, so the area stays centred on the handle. A fixed margin would be simpler, but it would also enlarge handles that are already big enough. The width is already in pixels while the minimum is in dp, so the minimum has to go through density.toPx before the two are compared.

Take density 2, the Left side, startX 100, handleWidth 24, top 20 and a height of 24 dp. Today the area runs from x 124 to 148 and from y 20 to 68, so a tap at (110, 80) misses. The minimum is 96 px, which means 36 px of padding horizontally and 24 px vertically. The area becomes x 88 to 184 and y -4 to 92, and the same tap hits. With density 1, the right side, startX 100, width 60, top 20 and a height of 50 dp, both paddings clamp to zero and the area stays x 100 to 160 and y 20 to 70.

The clamp at zero matters, because without it a large handle would get a negative padding and shrink. A negative top or left is harmless, since it is only compared with the tapped position. The edge rules stay as they are, left and top inclusive, right and bottom exclusive, and a non-null contentState still bypasses the test. The comment about a tap at x 196 relies on the unpadded area, so it needs an example that matches the new one. One thing still has to be checked on screen: if two handles can sit very close together, their padded areas may overlap, and whichever handler sees the tap first would probably win.

A test should pin the small handle above: (110, 80) hits, x 88 hits and x 184 misses at a y inside the area, and y 92 misses at an x inside it. It should also check that the large handle still misses at x 99 and at x 160, and that a tap in the new margin with contentState set does not count as a hit.

@@ -1,6 +1,7 @@
 /*
  * Tap handler for a side handle. It builds a rectangle from the captured start x, top, handle
- * width and a dp height, then tests the tapped offset against it. A hit runs
+ * width and a dp height, grows it about its centre to at least 48 dp on each axis, then tests
+ * the tapped offset against it. A hit runs
  * EditorScreenKt.handleBackNavigation with the captured page and state values. A miss, or any tap
  * while contentState is non-null, runs the current fallback callback instead.
  */
@@ -89,19 +90,26 @@
         // On the left side the hit area is shifted right by its own width.
         int shift = side == Side.Left ? handleWidth : 0;
         int start = this.startX + shift;
-        float left = start;
-        float top = this.needNext1;
-        float right = start + handleWidth;
-        // Only the height is converted from dp. For example, top 20 and a 24 dp height at density
-        // 2 give a bottom of 68 px.
-        float bottom = this.density.toPx(this.replaceChar) + top;
+        // The handle width is already in px, its height is converted from dp.
+        float handleHeight = this.density.toPx(this.replaceChar);
+        // A handle smaller than 48 dp on an axis is padded equally on both sides of that axis, so
+        // the touch area stays centred on it. A larger handle gets no padding.
+        float minTouchSize = this.density.toPx(48.0f);
+        float padX = Math.max(0.0f, (minTouchSize - handleWidth) / 2.0f);
+        float padY = Math.max(0.0f, (minTouchSize - handleHeight) / 2.0f);
+        // For example, top 20 and a 24 dp height at density 2 put the handle at y 20 to 68 px. The
+        // minimum is 96 px there, so the touch area runs from y -4 to 92.
+        float left = start - padX;
+        float top = this.needNext1 - padY;
+        float right = start + handleWidth + padX;
+        float bottom = this.needNext1 + handleHeight + padY;
         if (this.contentState == null) {
             long packed = it.packedValue;
             // Offset packs x as float bits in the high 32 bits and y in the low 32 bits.
             float x = Float.intBitsToFloat((int) (packed >> 32));
             float y = Float.intBitsToFloat((int) (packed & 4294967295L));
-            // Left and top edges are inclusive, right and bottom edges exclusive, so in the Left
-            // example a tap at x 196 misses. The bitwise & evaluates all four comparisons but
+            // Left and top edges are inclusive, right and bottom edges exclusive, so in the
+            // example above a tap at y 92 misses. The bitwise & evaluates all four comparisons but
             // gives the same result && would.
             if (((x < right ? 1 : 0) & (x >= left ? 1 : 0) & (y >= top ? 1 : 0) & (y < bottom ? 1 : 0)) != 0) {
                 EditorScreenKt.handleBackNavigation(this.matrix, this.coordinates, this.measurePolicy, side, this.originalPage, this.placedPage, this.scale, this.modifier, this.previousPage, this.gesture, this.pageState, this.style4, this.style5, this.style2, this.elevation, this.style3, this.nextPage, this.targetPage, this.backgroundColor1, this.trailingState);
